The constant id list converter reaches into the parameter's id list in two separate places. The options builder goes through a temporary list and array variable, and `getValue` uses a chained call of its own. The building of each "Id" entry is also written inline inside the loop, next to the comment about the DOM append. Anyone changing how selections are read or how an entry looks has to find and update more than one spot.

I want the selection lookup and the per-entry building each to live in exactly one place. The XML produced, the values returned and the error behaviour must stay exactly as they are today.

The error behaviour to keep is:
- a null return and a log line when the id list is missing,
- a partly filled "options" element left on root,
- an uncaught exception for an empty list in `getValue`.

Today the converter reads the selections of a `ParameterConstantIdList` in two different ways. In `addAdditionalElements` it stores `getIdList()` in a `SelectionList` local called `optionsList`, then stores `optionsList.getSelections()` in `selectionsArray`, then loops over that array. In `getValue` it chains `constantIdListParameter.getIdList().getSelections()[0]` in one expression. Both paths ask the same thing of the parameter: give me its selection array. If that path ever changed, for example to read the list from somewhere else, both places would need the same fix. Nothing in the code ties them together.

The loop body is a second awkward spot. It builds one "Id" entry:
- it calls `XmlUtils.addTextElement` with the label,
- it sets the "id" attribute from the selection id,
- it appends the element to `options`, with a three-line comment explaining why that append does not duplicate anything,
- it leaves a stray blank line before the closing brace.

The loop is hard to read at a glance, even though it only produces one child per selection.

I plan to add two private helpers. The first, `getSelections`, takes the already-cast `ParameterConstantIdList` and returns the selection array of its id list. The second, `addOption`, takes the `options` element and one `Selection`, builds and attaches the "Id" entry, and returns it. The explanatory comment about `appendChild` moves into `addOption`, next to the call it explains, so it stays true. The loop shrinks to one call per selection, and `getValue` indexes into `getSelections(constantIdListParameter)` instead of repeating the chain.

I considered a few other shapes. One is to let the helper take a plain `Parameter` and do the cast itself. That would move the cast in `addAdditionalElements` from before the `try` to inside it, after `options` has already been appended to root. A wrongly typed parameter would then leave an empty "options" behind before the `ClassCastException` escapes. So the cast stays where it is in both methods, and the helper takes the cast type. Another is to drop the `options.appendChild(option)` call as redundant. The comment only says the call is harmless if `addTextElement` already attached the node. Whether `addTextElement` always attaches it still has to be checked, so I keep the call unchanged inside `addOption`. A third is to build `options` fully before attaching it to root, which would avoid leaving a partly filled element on failure. The comment above the `try` documents that partial element as the current behaviour, and a refactor should not alter it, so the order stays.

The edge cases need care because the `try` only catches `NullPointerException`.
- If `getIdList()` returns null, the NPE now comes from inside `getSelections` instead of the old `optionsList.getSelections()` line. It still happens inside the `try`, after `options` is appended. The catch still logs `ERR_CREATING_PROPS_ELEMENT` and returns null, leaving an empty "options" on root, exactly as before.
- If `getSelections()` returns null, the enhanced for loop throws the NPE when it dereferences the array, again inside the `try`. That matches the old loop over `selectionsArray`.
- If `selection.getLabel()` or `addTextElement` fails part way through, the entries already added stay in place. That is unchanged, because `addOption` is called in the same order.
- In `getValue`, an empty array still throws `ArrayIndexOutOfBoundsException` from the `[0]` index, and a null id list still throws an uncaught NPE. So the existing comment there remains accurate.

Here is a concrete case. Take an id list whose selections are label "Small" with id "1" and label "Large" with id "2". Under the present lines, `getValue` returns "Small". `addAdditionalElements` appends an "options" element holding two "Id" children with text "Small" and "Large" and "id" attributes "1" and "2", then returns root. Under the new lines, `getSelections` yields the same two-element array. The loop calls `addOption` twice in the same order, producing the same two children with the same attributes. `getValue` takes element 0, so it is still "Small", and root is still what `addAdditionalElements` returns.

Now a parameter whose `getIdList()` is null. Today `addAdditionalElements` appends an empty "options", hits the NPE on `optionsList.getSelections()`, logs the severe message with the parameter label, class name and exception message, and returns null. With the helpers it appends the same empty "options", hits the NPE inside `getSelections`, and takes the same catch branch with the same message and null result.

With the `optionsList` local gone from `addAdditionalElements`, the `SelectionList` type is used only inside `getSelections`. The import stays, since the helper names the type in its local variable, and nothing outside the class changes. The factory still constructs the converter with the document and locale, and the overridden methods keep their signatures, so the factory is unaffected.

A test should pin down the XML for a two-selection list: the "options" element, two "Id" children in order with text and "id" attributes, and "Small" from `getValue`. It should also cover two failure cases. One is a parameter with a null id list, expecting null from `addAdditionalElements` and an empty "options" left on root. The other is an empty selection array, expecting `getValue` to still throw `ArrayIndexOutOfBoundsException`. Those cases show that only the structure of the code moved.

@@ -38,17 +38,8 @@
 			Element options = document.createElement("options");
 			root.appendChild(options);
 
-			SelectionList optionsList = constantIdListParameter.getIdList();
-			Selection[] selectionsArray = optionsList.getSelections();
-
-			for (Selection selection : selectionsArray) {
-				Element option = XmlUtils.addTextElement(document, options, "Id", selection.getLabel(), locale);
-				option.setAttribute("id", selection.getId());
-				// DOM appendChild moves a node that is already a child to the end of the same
-				// parent, so this does not duplicate an element that addTextElement has already
-				// attached.
-				options.appendChild(option);
-
+			for (Selection selection : getSelections(constantIdListParameter)) {
+				addOption(options, selection);
 			}
 
 		} catch (NullPointerException e) {
@@ -60,6 +51,20 @@
 		}
 		// On success returns root, not the options element.
 		return root;
+	}
+
+	/*
+	 * Adds one "Id" entry under options, carrying the selection's label as text and its id as the
+	 * "id" attribute, and returns that entry.
+	 */
+	private Element addOption(Element options, Selection selection) {
+		Element option = XmlUtils.addTextElement(document, options, "Id", selection.getLabel(), locale);
+		option.setAttribute("id", selection.getId());
+		// DOM appendChild moves a node that is already a child to the end of the same
+		// parent, so this does not duplicate an element that addTextElement has already
+		// attached.
+		options.appendChild(option);
+		return option;
 	}
 
 	@Override
@@ -77,7 +82,16 @@
 
 		// Only the first selection is used; an empty selection array throws
 		// ArrayIndexOutOfBoundsException, which nothing here catches.
-		Selection currentValue = constantIdListParameter.getIdList().getSelections()[0];
+		Selection currentValue = getSelections(constantIdListParameter)[0];
 		return currentValue.getLabel();
 	}
+
+	/*
+	 * Returns the selection array of the parameter's id list. Throws NullPointerException when the
+	 * id list is missing; the returned array itself may be null.
+	 */
+	private Selection[] getSelections(ParameterConstantIdList constantIdListParameter) {
+		SelectionList idList = constantIdListParameter.getIdList();
+		return idList.getSelections();
+	}
 }
